An identifier created directly from a type and a value accepts a null, empty or whitespace-only value and keeps it as an entry, while setting the same value later drops the entry. A blank id is no id, so code reading it back can mistake it for a real one. Creation should treat blank values as setting does, under one rule, with non-blank values stored unchanged.

There are two ways to put a value into an identifier, and they disagree about blanks. The two-argument constructor hands its arguments straight to values.addItem, whatever the value is. setProperty trims the value, counts null as empty, and then either removes the existing entry or declines to add a new one. So whether a blank id ends up in the dictionary depends only on which way it came in. The comment above setProperty already says that a blank value removes the entry, so I take that as the intended rule and the constructor as the gap.

Take a value of three spaces for some type. Through the constructor today, the dictionary holds an entry whose value is three spaces. Through setProperty on an empty identifier, no entry is made. With the new lines both give an identifier with no entry for that type. A value such as "AAMk1" is stored by the constructor today and still is, character for character, because the trimmed text is only used for the comparison. " AAMk1 " likewise keeps its surrounding spaces.

This matters to readers of the id. EwsContactClientBase, for instance, passes contactId.getEWSId() on to another getContact call, so a blank that was stored at creation could travel on as if it were an id. A type with no entry probably reads back as null, which is what a caller can sensibly test for. That is the one difference a caller would notice: code that builds an identifier from a blank value and expects the blank back will find nothing there. I should still check the callers of this constructor for that, though I think it is unlikely that any rely on it. Appointment, Contact, ContactPhoto and MailAddress create theirs with the no-argument constructor, so creation stays as it is for them.

I could put a separate blank check in the constructor, but that would be a third copy of the condition. setProperty already spells it out twice, once in each branch, the first time through a local called oldValue that really holds the new value. Letting the constructor go through setProperty gives one rule for both ways in, and working out blankness once at the top of that method makes the rule hard to split again. The method is final, so calling it during construction cannot reach an override. The test needs only the argument, so it can sit outside the lock; the lookup and the change to the dictionary stay together inside it.

The results of setProperty must not move: a blank removes an existing entry and is ignored otherwise, and a non-blank value replaces or adds. Tests should pin those four cases, and for the constructor null, the empty string, whitespace only, a plain id and an id with surrounding spaces. One more is worth having: an identifier built from a blank value and then given a real one for the same type should return the real one.

@@ -17,9 +17,13 @@
 	public ObjectIdentifier()
 	{}
 
+	/** 
+	 Initializes a new instance of the ObjectIdentifier class with one identifier.
+	 A blank value leaves the instance without an entry for the type.
+	*/
 	ObjectIdentifier(String type, String value)
 	{
-		values.addItem(type, value);
+		setProperty(type, value);
 	}
 
 	final String getProperty(String type)
@@ -36,29 +40,28 @@
 		return retValue;
 	}
 
-	// a blank value removes the entry
+	// a blank value is never stored: it removes the entry if there is one
 	final void setProperty(String type, String value)
 	{
+		String trimmed = StringHelper.trim(value != null ? value : StringHelper.EMPTY);
+		boolean blank = StringHelper.areEqual(trimmed, StringHelper.EMPTY);
 		synchronized (lock)
 		{
-			if (values.containsKey(type))
+			boolean exists = values.containsKey(type);
+			if (blank)
 			{
-				String oldValue = value != null ? value : StringHelper.EMPTY;
-				if (StringHelper.areEqual(StringHelper.trim(oldValue), StringHelper.EMPTY))
+				if (exists)
 				{
 					values.removeItemByKey(type);
 				}
-				else
-				{
-					values.set_Item(type, value);
-				}
+			}
+			else if (exists)
+			{
+				values.set_Item(type, value);
 			}
 			else
 			{
-				if (!StringHelper.areEqual(StringHelper.trim(value != null ? value : StringHelper.EMPTY), StringHelper.EMPTY))
-				{
-					values.addItem(type, value);
-				}
+				values.addItem(type, value);
 			}
 		}
 	}
